The signup page can only be submitted by tapping the signup button. Pressing Done, Go or Enter on the password field does not submit the form, so the user has to close the keyboard and look for the button. When a local check fails, the warning appears, but the cursor stays where it was, even if the problem is in another field.

The keyboard action on the password field should submit exactly like the button, with the same checks, the same order and the same request. A failed check should also move the focus to the field that caused it.

Right now the fragment listens only for clicks. onCreateView sets `this` as the click listener on four views. All the validation sits inline in the `R.id.signup_btn` branch of onClick. That branch trims the nickname and e-mail, keeps the password as typed, and walks six checks in order. The first failure sets `warnResId`. If the value is non-zero, it goes to `FormTask.showWarn`. Otherwise a `FormTask.SignupTask` starts with "signup" and the three name/value pairs. Nothing is attached to the EditTexts themselves, so the password field's editor action never reaches the fragment. The keyboard then probably does its default thing, which for Done is usually just closing it.

The second gap is in the same branch. `warnResId` records which rule failed, but nothing records which field it belongs to. The user reads "nickname empty" while the cursor is still in the password box.

Both needs rest on the same logic, so I move the body of the signup branch into a private `submitSignup()` method. The button branch shrinks to a single call to it. The fragment also implements `TextView.OnEditorActionListener` and registers itself on `mPassword`. The alternative would be to copy the checks into a second listener, or to have the editor action call `onClick` with the button view. The first duplicates six rules that have to stay in one order. The second needs a reference to the button, which the fragment does not keep, and it makes a keyboard event pose as a click. A shared method keeps a single place for the rules and for the argument order passed to `SignupTask`.

Inside `submitSignup()`, every check that sets `warnResId` also sets a `warnField`. The nickname checks point at `mNickname`, the e-mail checks at `mEmail` and the password checks at `mPassword`. On failure, after `FormTask.showWarn` shows the same text as today, `warnField.requestFocus()` runs. Every branch that makes `warnResId` non-zero also assigns `warnField`, so the field cannot be null when it is used. On success the task starts exactly as before, with the same strings and values. The existing comments about trimming, the first failing rule, and the alternating arguments move along with the code and stay true.

The editor action needs some care. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware Enter key arrives with some other action id and a non-null `KeyEvent`, and Android delivers both the down and the up. If I submit on both, one key press starts two signup tasks. So I accept Done, Go, or an event whose key code is `KEYCODE_ENTER`. I submit only when the event is null or is `ACTION_DOWN`, and I return true for all of these so the up half is consumed too. Any other action, such as Next if the layout ever sets it, returns false and keeps the platform's behaviour. Since I consume Done, the keyboard probably stays open after a failed check. That is what I want, because the focus has just moved to a field the user needs to type into.

Here are two examples. In the first, the nickname is empty, the e-mail is "abc" and the password is "secret", and the user presses Done on the password field. Today nothing in the fragment runs and no warning appears. With the change, `submitSignup()` runs and stops at the first rule. `mWarn` shows `moaicity_signup_nickname_empty` and `mNickname` takes the focus. The e-mail problem stays unreported, as it is today with the button.

In the second, all three fields pass and the user presses a hardware Enter. The down event triggers exactly one `SignupTask` with "signup", "nickname", the trimmed nickname, "email", the trimmed e-mail, "password" and the untrimmed password. The up event is consumed and starts nothing. The button path is unchanged in outcome. The only difference a user sees from the button is that a failing field now gains focus.

Besides the code, the file's header comment and the class javadoc need updating. They describe only the button and the warning, and they should now mention the keyboard action and the focus move. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface is used through it. `MoaiCityActivity` only constructs the fragment with `new SignupFragment()`. Adding an interface to the class declaration keeps that working, and no public names change.

A test should pin a few things down. Done on the password field with valid input starts one task with the same arguments as the button. Enter down followed by Enter up starts only one task. An invalid e-mail leaves focus on `mEmail` with the e-mail warning, and a non-submitting action id returns false. It is also worth checking that a password with surrounding spaces still reaches the task untrimmed on both paths.

@@ -1,15 +1,19 @@
 /*
  * Reads nickname, e-mail and password and checks them locally in that order. The first failing
- * check shows its warning; when all pass, the values go with "signup" to FormTask.SignupTask,
- * which reports into mWarn. The other buttons lead to page 32 with a copy of this fragment's
- * arguments, to page 34, or to the activity's Facebook session.
+ * check shows its warning and moves the focus to its field; when all pass, the values go with
+ * "signup" to FormTask.SignupTask, which reports into mWarn. The signup button and the keyboard
+ * action of the password field (Done, Go or Enter) submit the same way. The other buttons lead
+ * to page 32 with a copy of this fragment's arguments, to page 34, or to the activity's Facebook
+ * session.
  */
 package com.selrelin.moaicitysdk.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,9 +23,10 @@
 
 
 /**
- * Pages 31 and 25: sign up a MoaiCity user with nickname, e-mail and password.
+ * Pages 31 and 25: sign up a MoaiCity user with nickname, e-mail and password, submitted by the
+ * signup button or by the keyboard action of the password field.
  */
-public class SignupFragment extends BaseFragment implements View.OnClickListener {
+public class SignupFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText mNickname;
 	private EditText mEmail;
 	private EditText mPassword;
@@ -34,6 +39,7 @@
 		mEmail = (EditText) v.findViewById(R.id.signup_email);
 		mPassword = (EditText) v.findViewById(R.id.signup_password);
 		mWarn = (TextView) v.findViewById(R.id.signup_moaicity_warn);
+		mPassword.setOnEditorActionListener(this);
 		v.findViewById(R.id.signup_btn).setOnClickListener(this);
 		v.findViewById(R.id.signup_login_btn).setOnClickListener(this);
 		v.findViewById(R.id.signup_forgot_btn).setOnClickListener(this);
@@ -53,35 +59,65 @@
 		} else if (viewId == R.id.signup_with_facebook) {
 			getMoaiCityActivity().openFacebookSession();
 		} else if (viewId == R.id.signup_btn) {
-			String nickname = mNickname.getText().toString().trim();
-			String email = mEmail.getText().toString().trim();
-			// Unlike the nickname and e-mail, the password is not trimmed, so leading and trailing
-			// spaces are part of it.
-			String password = mPassword.getText().toString();
-			// Only the first failing rule is reported: an empty nickname together with a bad
-			// e-mail shows only the nickname warning.
-			int warnResId = 0;
-			if (nickname.length() == 0) {
-				warnResId = R.string.moaicity_signup_nickname_empty;
-			} else if (!MoaiCitySdkUtils.isValidNickname(nickname)) {
-				warnResId = R.string.moaicity_signup_nickname_invalid;
-			} else if (email.length() == 0) {
-				warnResId = R.string.moaicity_signup_email_empty;
-			} else if (!MoaiCitySdkUtils.isValidEmailAddress(email)) {
-				warnResId = R.string.moaicity_signup_email_invalid;
-			} else if (password.length() == 0) {
-				warnResId = R.string.moaicity_signup_password_empty;
-			} else if (!MoaiCitySdkUtils.isValidPassword(password)) {
-				warnResId = R.string.moaicity_password_invalid;
+			submitSignup();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+			// A hardware Enter arrives as a down and an up event; only the down one submits, so a
+			// single key press starts a single signup.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSignup();
 			}
+			return true;
+		}
+		return false;
+	}
 
-			// warnResId stays 0 only when every check passed.
-			if (warnResId != 0) {
-				FormTask.showWarn(mWarn, getString(warnResId));
-			} else {
-				// Arguments alternate field name and value, in the same order as the checks.
-				new FormTask.SignupTask(this, "signup", mWarn, "nickname", nickname, "email", email, "password", password).execute();
-			}
+	/**
+	 * Checks the form and starts the signup, or shows the first warning and moves the focus to
+	 * the field it concerns. Shared by the signup button and the password field's keyboard action.
+	 */
+	private void submitSignup() {
+		String nickname = mNickname.getText().toString().trim();
+		String email = mEmail.getText().toString().trim();
+		// Unlike the nickname and e-mail, the password is not trimmed, so leading and trailing
+		// spaces are part of it.
+		String password = mPassword.getText().toString();
+		// Only the first failing rule is reported: an empty nickname together with a bad
+		// e-mail shows only the nickname warning.
+		int warnResId = 0;
+		EditText warnField = null;
+		if (nickname.length() == 0) {
+			warnResId = R.string.moaicity_signup_nickname_empty;
+			warnField = mNickname;
+		} else if (!MoaiCitySdkUtils.isValidNickname(nickname)) {
+			warnResId = R.string.moaicity_signup_nickname_invalid;
+			warnField = mNickname;
+		} else if (email.length() == 0) {
+			warnResId = R.string.moaicity_signup_email_empty;
+			warnField = mEmail;
+		} else if (!MoaiCitySdkUtils.isValidEmailAddress(email)) {
+			warnResId = R.string.moaicity_signup_email_invalid;
+			warnField = mEmail;
+		} else if (password.length() == 0) {
+			warnResId = R.string.moaicity_signup_password_empty;
+			warnField = mPassword;
+		} else if (!MoaiCitySdkUtils.isValidPassword(password)) {
+			warnResId = R.string.moaicity_password_invalid;
+			warnField = mPassword;
+		}
+
+		// warnResId stays 0 only when every check passed; otherwise warnField is set as well.
+		if (warnResId != 0) {
+			FormTask.showWarn(mWarn, getString(warnResId));
+			warnField.requestFocus();
+		} else {
+			// Arguments alternate field name and value, in the same order as the checks.
+			new FormTask.SignupTask(this, "signup", mWarn, "nickname", nickname, "email", email, "password", password).execute();
 		}
 	}
 }
